The privacy dialog decides on its own whether to show the privacy-agreement section. It shows it only on the default channel, and that check is hard-coded in two places. A caller that needs the user's consent on another channel cannot get the checkbox and policy links. A caller that must skip the section on the default channel cannot do so either. Callers should be able to force the section on or off when they create the dialog. Existing callers that pass only an activity and a listener must keep today's channel-based behaviour exactly.

Right now the dialog asks `DeviceInfo.isDefaultChannel(getContext())` twice. `onCreate` asks it to decide whether to run `initViews`, which finds the checkbox, wires the two links and makes `ll_privacy` visible. `onAgreeClicked` asks it again to decide whether an unchecked box blocks confirmation. Both answers come from the channel alone. The constructor takes only the activity and the `DialogInterface.OnClickListener`, so a caller has no way to say it needs explicit consent, or that it does not. Channel is a reasonable default, but it is a packaging detail. Whether a given flow needs the agreement is a product decision the caller is better placed to make.

I want the two-argument constructor to behave exactly as it does today. So I don't want to compute the channel once in the constructor and store a plain boolean. The channel check would then run against the raw `Activity` in the constructor, rather than against `getContext()` at the moments it runs today. It probably gives the same answer, but I have no reason to change it. I will keep a nullable `Boolean showPrivacyOverride` instead. It stays null when the old constructor is used, and a new three-argument constructor sets it. A small private `isPrivacyRequired()` returns the override when one is set. Otherwise it falls back to `DeviceInfo.isDefaultChannel(getContext())`, the same call the code makes now. Both `onCreate` and `onAgreeClicked` then ask this one method, so the two decisions can no longer disagree.

Another option would be to make the method overridable, or to pass in a predicate. The constructor already takes the listener directly, so a constructor parameter fits the way the dialog is already built. It also keeps the class closed, as it is today. The new constructor delegates to the existing one, so `listener` is still set in one place.

The wiring order in `onCreate` stays as it is. The confirm button listener is still set before the check, so confirm works whichever way the check goes. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` still apply in every case. When the override is false on the default channel, `initViews` does not run. `ll_privacy` keeps whatever visibility the layout gives it, `privacyCheckBox` stays null, and confirm dismisses at once. When the override is true on another channel, `initViews` runs against the same layout, `dialog_wx_withdraw_tip`. The section and its views are there exactly as on the default channel, so I see no new failure mode.

Here is one example. On a non-default channel, a caller uses the new constructor with true, the user leaves the box unchecked, and taps confirm. Today that dismisses the dialog and delivers `BUTTON_POSITIVE`. With the new code it shows the toast "请勾选同意协议" and the dialog stays open. After the box is ticked, the same tap dismisses and delivers `BUTTON_POSITIVE`. A second example: on the default channel, a caller uses the old two-argument constructor. The override is null, `isPrivacyRequired()` returns the channel result, true, and the behaviour is unchanged down to the toast.

Some comments become false and have to be fixed. The header describes the section as tied strictly to the default channel. The comment in `onAgreeClicked` says `initViews` "runs just on the default channel". Both will now describe the section as required by default on the default channel, unless the caller forces it on or off. I will document the new parameter's two meanings on the constructor.

The null-check on `privacyCheckBox` in `onAgreeClicked` stays. If the override is true but the lookup somehow finds nothing, confirm still goes through rather than locking the user in a dialog they cannot cancel. That matches the present safety behaviour.

Tests should pin down four cases. The two-argument constructor must follow the channel in both `onCreate` and the confirm check. True must show `ll_privacy` and block an unchecked confirm on a non-default channel. False on the default channel must leave the section at its layout visibility and let confirm dismiss immediately with `BUTTON_POSITIVE`. In every case, the dismiss-then-notify order must stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that reports its outcome to a DialogInterface.OnClickListener as BUTTON_POSITIVE
- * from onConfirm or BUTTON_NEGATIVE from onCancel. On the default channel it also reveals a
- * privacy section with a checkbox and links that open the privacy policy and user agreement pages,
- * and the confirm button then refuses to close the dialog, showing a toast, until the box is
- * checked. On other channels the section keeps its layout visibility and confirm closes the dialog
- * straight away.
+ * from onConfirm or BUTTON_NEGATIVE from onCancel. When the privacy section is required it also
+ * reveals a section with a checkbox and links that open the privacy policy and user agreement
+ * pages, and the confirm button then refuses to close the dialog, showing a toast, until the box
+ * is checked. By default the section is required only on the default channel; callers may force it
+ * on or off through the constructor. When it is not required the section keeps its layout
+ * visibility and confirm closes the dialog straight away.
  */
 package app.privacy;
 
@@ -35,9 +36,22 @@
 
     private CheckBox privacyCheckBox;
 
+    // null means the channel decides whether the privacy section is required.
+    private Boolean showPrivacyOverride;
+
     public PrivacyDialog(@NonNull @ContextAnnotation Activity context, DialogInterface.OnClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * @param showPrivacy true to always show the privacy section and require its checkbox,
+     *                    false to never show it, whatever the channel
+     */
+    public PrivacyDialog(@NonNull @ContextAnnotation Activity context, DialogInterface.OnClickListener listener,
+                         boolean showPrivacy) {
+        this(context, listener);
+        this.showPrivacyOverride = showPrivacy;
     }
 
     @Override
@@ -50,7 +64,7 @@
         // Wired before the channel check, so the confirm button works on every channel.
         confirmButton.setOnClickListener(this::onAgreeClicked);
 
-        if (DeviceInfo.isDefaultChannel(getContext())) {
+        if (isPrivacyRequired()) {
             initViews();
         }
 
@@ -61,9 +75,9 @@
     }
 
     private void onAgreeClicked(View v) {
-        // privacyCheckBox is only looked up in initViews, which runs just on the default channel;
-        // if the lookup finds nothing, the check is skipped and confirm goes through.
-        if (DeviceInfo.isDefaultChannel(getContext()) &&
+        // privacyCheckBox is only looked up in initViews, which runs just when the privacy section
+        // is required; if the lookup finds nothing, the check is skipped and confirm goes through.
+        if (isPrivacyRequired() &&
                 privacyCheckBox != null && !privacyCheckBox.isChecked()) {
             ToastUtil.showToast(getContext(), "请勾选同意协议");
             return;
@@ -72,6 +86,13 @@
         // already closed dialog.
         dismiss();
         onConfirm();
+    }
+
+    private boolean isPrivacyRequired() {
+        if (showPrivacyOverride != null) {
+            return showPrivacyOverride;
+        }
+        return DeviceInfo.isDefaultChannel(getContext());
     }
 
     private void initViews() {
